The self-selected groups dialog offers a custom group only while it already holds at least one stock. A user therefore cannot put a stock into an empty group from here, and a group whose last stock is unchecked vanishes from the list the next time the dialog opens. Let a caller ask for the empty custom groups to be offered too, with each one recognisable as empty in the list. This should be opt-in and chosen before the dialog is shown. Callers that do not ask must keep today's items and labels.

The candidate list is built at the top of showAt. The loop runs from SelfCodeUtils.DEFAULT_GROUP to 8 and keeps a group if it is the default one or if getSelfCount(g) is greater than 0. Everything after that, the names and the initial checks, is sized from that list, so a group that fails the condition has no item at all. The comment above the loop says as much: an empty custom group has no item.

That rule makes the dialog a one-way street for custom groups. Suppose group 3 holds only the stock being shown. The user unchecks it and confirms, the stock is taken out, and the count for group 3 presumably drops to 0. On the next showAt the condition is false for 3, so the user cannot undo the slip here, nor start any other empty group with this stock. Checking a group is how this dialog adds a stock, so the group most in need of a first stock is the one it never offers.

I could simply drop the count test and always list every group up to 8. That would change what existing callers show: someone with no custom groups would go from a single item to a full list of mostly empty ones. QLNewKLineFragment creates the dialog, calls setStock and showAt and then sets the finish listener, and it should keep getting exactly the list it gets now. So I make this a setting on the dialog, setOfferEmptyGroups, off by default, next to the other setters. A further parameter on showAt would work as well, but the class already takes its configuration through setters, and a boolean in the middle of a call reads poorly.

Once empty groups can appear, a bare "分组3" no longer tells the user whether the group is in use. Today the mere presence of the item says so. I therefore label an empty custom group "分组3（空）" and leave the default group as "全部" whatever it holds, since it is always offered and has never carried a hint about its content. The filter and the label both need the notion of an empty group, so I put the count test in one small helper, isEmptyGroup, and let isOffered and groupLabel use it. This keeps the two rules from drifting apart and leaves showAt to assemble the arrays.

Take a user whose group 2 holds five stocks while the other custom groups hold none, and assume DEFAULT_GROUP is 1, as it probably is. Under the present lines the names are "全部" and "分组2". With the setting off, the new lines give the same two: isOffered accepts 2 because it is not empty, rejects 3 to 8, and groupLabel adds no suffix to a group with stocks. With the setting on, all eight are offered, and the names run "全部", "分组2", "分组3（空）" and so on up to "分组8（空）".

The suffix cannot leak into the default behaviour, because with the setting off a custom group only gets into the list when its count is above 0, and that is the same test that decides the suffix. The setting is read while showAt builds the list, so calling the setter afterwards has no effect on an open dialog; its comment has to say that. The initial check still comes from containsStock, which should be false for an empty group, so such an item starts unchecked.

Checking a formerly absent group then goes through the same confirm path as any other newly checked item. That path works from the group numbers in the list, not from fixed positions, so it probably needs no change. What I still have to check is that the manager accepts a first stock for a group whose count is 0, since this dialog has never asked it to do that for a custom group. The class comment also says only groups held so far are listed, which would become false, so it needs mending.

Tests should pin the list and labels for the example above with the setting off and on, including that "全部" never gets the suffix even when the default group is empty. One more should confirm with an empty group checked and see the stock land in that group number, which guards the mapping from item position to group.

@@ -18,12 +18,14 @@
 
 /**
  * Picks the self-selected groups a stock belongs to: one check item per group (the default group
- * and the user's groups held so far); "确定" adds the stock to the newly checked groups and removes
- * it from the unchecked ones, then tells the finish listener.
+ * and the user's groups held so far, plus the empty ones if setOfferEmptyGroups asks for them);
+ * "确定" adds the stock to the newly checked groups and removes it from the unchecked ones, then
+ * tells the finish listener.
  */
 public class SelfEditDialog {
     private int market;
     private String code;
+    private boolean offerEmptyGroups;
     private OnSelfOperFinishListener listener;
 
     public interface OnSelfOperFinishListener {
@@ -39,16 +41,24 @@
         this.code = code;
     }
 
+    /**
+     * Sets whether custom groups without any stock are offered too, so that this stock can become
+     * the first one in such a group. Off by default. showAt reads it while building the list, so a
+     * later call does not change a dialog that is already open.
+     */
+    public void setOfferEmptyGroups(boolean offerEmptyGroups) {
+        this.offerEmptyGroups = offerEmptyGroups;
+    }
+
     public void setOnFinishListener(OnSelfOperFinishListener listener) {
         this.listener = listener;
     }
 
     public void showAt(Context context, View anchor) {
         final List<Integer> groups = new ArrayList<>();
-        // Custom groups are offered only while they hold at least one stock, so an empty custom
-        // group has no item. The bound 8 matches the loop in SelfCodeManagerBase.deleteStocks.
+        // The bound 8 matches the loop in SelfCodeManagerBase.deleteStocks.
         for (int g = SelfCodeUtils.DEFAULT_GROUP; g <= 8; g++) {
-            if (g == SelfCodeUtils.DEFAULT_GROUP || SelfCodeManagerBase.getInstance().getSelfCount(g) > 0) {
+            if (isOffered(g)) {
                 groups.add(g);
             }
         }
@@ -56,7 +66,7 @@
         final boolean[] checked = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             int g = groups.get(i);
-            names[i] = g == SelfCodeUtils.DEFAULT_GROUP ? "全部" : "分组" + g;
+            names[i] = groupLabel(g);
             // The initial check comes from SelfCodeDataManager's stored market and code entries
             // for that group.
             checked[i] = SelfCodeDataManager.getInstance().containsStock(g, market, code);
@@ -83,6 +93,23 @@
                 .show();
     }
 
+    // The default group always has an item; an empty custom group has one only on request.
+    private boolean isOffered(int group) {
+        return group == SelfCodeUtils.DEFAULT_GROUP || offerEmptyGroups || !isEmptyGroup(group);
+    }
+
+    private String groupLabel(int group) {
+        if (group == SelfCodeUtils.DEFAULT_GROUP) {
+            return "全部";
+        }
+        // The suffix shows only with offerEmptyGroups, as empty groups are not offered otherwise.
+        return isEmptyGroup(group) ? "分组" + group + "（空）" : "分组" + group;
+    }
+
+    private boolean isEmptyGroup(int group) {
+        return SelfCodeManagerBase.getInstance().getSelfCount(group) <= 0;
+    }
+
     private void apply(List<Integer> groups, boolean[] before, boolean[] after) {
         SelfCodeManagerBase manager = SelfCodeManagerBase.getInstance();
         for (int i = 0; i < groups.size(); i++) {
